Scene3D spreads its fog settings and its perspective settings across loose fields, and each group is spelled out again where it is set and where it reaches GL. As a result onDraw opens with a long block of fog calls before the real frame work starts, and adjusting one fog parameter means keeping several distant places in step. Please tidy this so that each group of settings lives together with the GL calls that use it, and the scene's own methods read as short steps. Public methods, defaults, GL call order and rendered output must all stay exactly as they are.

The scene holds two bundles of settings as plain fields. Seven describe fog: `_isFogAble`, `_fogMode`, `_fogDensity`, `_fogHint`, `_fogNear`, `_fogFar` and `_fogColor`. Three describe the perspective: `_fovy`, `_zNear` and `_zFar`. They sit next to `_event` and `_render`, which are collaborators rather than settings, so nothing in the declarations says which values belong together except the shared prefix on the fog names.

Each bundle is then written out twice more. `enableFog` copies six arguments into the fields and raises the flag, and `onDraw` reads every one of them back to issue the GL calls. The perspective follows the same shape: `setPerspective` stores three values, and the view initialisation passes them to `GLU.gluPerspective`. Anyone who changes what a fog setting means has to visit the field list, the setter and the draw method, and the only thing tying those places together is a naming convention.

The cost shows most in `onDraw`. Its opening is a branch with an enable, six parameter calls and an alternative disable, all before the first `glPushMatrix`. What I want to read there is the order of a frame: fog, then the matrix push, then the camera. Fog deserves one line in that sequence, not a dozen.

I will give each bundle a small private static nested class that owns both the values and the GL calls that consume them. `Fog` gets `enable`, `disable` and `apply`, and `Projection` gets `set` and `apply`. The scene keeps one instance of each. Nested classes suit this code because `Render3D` already sits inside the scene as a static helper with its own private state, so the reader meets a familiar arrangement.

The lighter option would be to extract the fog block into a private method such as `applyFog(gl)`. That shortens `onDraw`, but it leaves the seven fields loose in the scene and the prefix still doing the grouping. It moves the lines without removing the scattering, and the scattering is the actual complaint.

Another option is an immutable fog object that is built in `enableFog` and set to null by `disableFog`. It looks neat, but it allocates on each call and it changes a failure case. Today the flag is raised first and the colour is copied last, so a colour array with fewer than four entries throws after fog is already on. With a fresh object the exception would leave the previous fog in place. Nobody should depend on that, yet a refactor is not the moment to alter it, so I keep one mutable instance and the same assignment order.

The colour copy deserves care for a second reason. The loop copies four entries into an array the scene owns, so a caller can reuse or change its own array afterwards without affecting the fog. If I simply stored the reference inside `Fog`, that protection would vanish quietly. The loop therefore moves as it stands, and the comment explaining it moves along with it.

Take a concrete fog call that the game makes: linear mode, density 0.35, hint `GL10.GL_DONT_CARE`, near 30, far 150 and a colour of four zeros. Under the present lines the next draw enables `GL_FOG`, then sends mode, colour, density, hint, start 30 and end 150, in that order. Under the new lines `_fog.apply(gl)` issues the same seven calls with the same values in the same order. After `disableFog`, both forms issue a single `glDisable(GL10.GL_FOG)` and nothing else for fog.

Inside `Fog.apply` I turn the branch around: when fog is off it disables `GL_FOG` and returns, and the parameter calls follow without nesting. The disable has to stay even though it looks redundant when fog was never on. Settings are reapplied on every draw, and that call is what clears fog left enabled by an earlier frame or possibly by another scene using the same context.

For the perspective, the shop scene sets 72.777 degrees with planes at 1.0 and 20.0. On a 1280 by 720 screen the present code divides width by height, gets about 1.78, and passes 72.777, 1.78, 1.0 and 20.0 to `gluPerspective` between loading identity on the projection matrix and returning to the modelview matrix. The new code computes the same quotient at the call to `_projection.apply` and hands it in as `aspect`, so GLU receives identical arguments.

I leave the viewport and the screen size outside `Projection`. The guard that raises a zero height to 1 serves the viewport as well as the ratio, so it belongs with the method that handles the display. `Projection` only needs to know the ratio. It does finish by selecting `GL_MODELVIEW` and loading identity, because the present sequence ends that way and later drawing relies on the modelview matrix being current.

Timing must not shift either. `setPerspective` only stores values, and its comment says they reach GL when the view is initialised, so I must not be tempted to apply them at once now that there is an object with an `apply` method. That comment stays true as written. Likewise the comment in `onDraw` about fog changes taking effect on the next frame still describes what happens, so it stays above the single call.

Construction order is safe. The constructor ends by calling `disableFog`, and the two new fields are initialised where they are declared, so they exist before the constructor body runs. The removed fields are all private, so no other class can refer to them directly. The signatures of `enableFog`, `disableFog` and `setPerspective` are untouched, which means the game, menu and shop scenes need no change.

A useful test would hand the scene a recording `GL10` and pin the fog calls for three cases: a new scene, one after `enableFog`, and one after `disableFog` follows it. It should also change the caller's colour array after `enableFog` and check that the recorded colour does not move. The projection is harder to pin in a plain unit test because `GLU` comes from Android, so I would probably check on a device that the matrix mode ends on modelview and that the picture looks the same.

@@ -33,18 +33,10 @@
 public class Scene3D extends BaseScene {
 	private GameNode3D _root;
 	private Camera _camera;
-	private boolean _isFogAble;
-	private int _fogMode;
-	private float _fogDensity;
-	private int _fogHint;
-	private float _fogNear;
-	private float _fogFar;
-	private float[] _fogColor = new float[4];
+	private Fog _fog = new Fog();
+	private Projection _projection = new Projection();
 	private AbsTouchEvent _event;
 	private Render3D _render;
-	private float _fovy;
-	private float _zNear;
-	private float _zFar;
 
 	/**
 	 * Defaults: the camera sits at 0,0,100 and is turned by turnUp(-45), the perspective is 45
@@ -60,6 +52,81 @@
 		// 默认相机的设置，默认迷雾关闭
 		setPerspective(45f, 10f, 1000f);
 		disableFog();
+	}
+
+	/**
+	 * 迷雾参数<br>
+	 * Holds the fog settings together with the GL calls that apply them.
+	 */
+	private static class Fog {
+		private boolean _isAble;
+		private int _mode;
+		private float _density;
+		private int _hint;
+		private float _near;
+		private float _far;
+		private float[] _color = new float[4];
+
+		public void enable(int mode, float density, int hint, float near,
+				float far, float[] color) {
+			_isAble = true;
+			_mode = mode;
+			_density = density;
+			_hint = hint;
+			_near = near;
+			_far = far;
+			// Copies the first four entries, so color needs at least four values, and later edits
+			// to the caller's array do not change the fog.
+			for (int i = 0; i < 4; i++) {
+				_color[i] = color[i];
+			}
+		}
+
+		public void disable() {
+			_isAble = false;
+		}
+
+		public void apply(GL10 gl) {
+			if (!_isAble) {
+				gl.glDisable(GL10.GL_FOG);
+				return;
+			}
+			// 开启迷雾，设置相关迷雾参数
+			gl.glEnable(GL10.GL_FOG);
+			gl.glFogx(GL10.GL_FOG_MODE, _mode);
+			gl.glFogfv(GL10.GL_FOG_COLOR, _color, 0);
+			gl.glFogf(GL10.GL_FOG_DENSITY, _density);
+			gl.glHint(GL10.GL_FOG_HINT, _hint);
+			gl.glFogf(GL10.GL_FOG_START, _near);
+			gl.glFogf(GL10.GL_FOG_END, _far);
+		}
+	}
+
+	/**
+	 * 透视参数<br>
+	 * Holds the perspective settings and loads them into the projection matrix.
+	 */
+	private static class Projection {
+		private float _fovy;
+		private float _zNear;
+		private float _zFar;
+
+		public void set(float fovy, float zNear, float zFar) {
+			_fovy = fovy;
+			_zNear = zNear;
+			_zFar = zFar;
+		}
+
+		/**
+		 * Leaves the modelview matrix selected and reset to identity.
+		 */
+		public void apply(GL10 gl, float aspect) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
+			GLU.gluPerspective(gl, _fovy, aspect, _zNear, _zFar);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+		}
 	}
 
 	/**
@@ -117,18 +184,7 @@
 	public void onDraw(GL10 gl) {
 		// Fog settings are reapplied every draw, so enableFog or disableFog takes effect on the
 		// next frame.
-		if (_isFogAble) {
-			// 开启迷雾，设置相关迷雾参数
-			gl.glEnable(GL10.GL_FOG);
-			gl.glFogx(GL10.GL_FOG_MODE, _fogMode);
-			gl.glFogfv(GL10.GL_FOG_COLOR, _fogColor, 0);
-			gl.glFogf(GL10.GL_FOG_DENSITY, _fogDensity);
-			gl.glHint(GL10.GL_FOG_HINT, _fogHint);
-			gl.glFogf(GL10.GL_FOG_START, _fogNear);
-			gl.glFogf(GL10.GL_FOG_END, _fogFar);
-		} else {
-			gl.glDisable(GL10.GL_FOG);
-		}
+		_fog.apply(gl);
 		// 相机的设置
 		gl.glPushMatrix();
 		// The surrounding push and pop restore the modelview matrix after the camera transform and
@@ -166,22 +222,12 @@
 	 */
 	public void enableFog(int mode, float density, int hint, float near,
 			float far, float[] color) {
-		_isFogAble = true;
-		_fogMode = mode;
-		_fogDensity = density;
-		_fogHint = hint;
-		_fogNear = near;
-		_fogFar = far;
-		// Copies the first four entries, so color needs at least four values, and later edits to
-		// the caller's array do not change the fog.
-		for (int i = 0; i < 4; i++) {
-			_fogColor[i] = color[i];
-		}
+		_fog.enable(mode, density, hint, near, far, color);
 	}
 
 	/** 关闭迷雾 */
 	public void disableFog() {
-		_isFogAble = false;
+		_fog.disable();
 	}
 
 	@Override
@@ -244,9 +290,7 @@
 	public void setPerspective(float fovy, float zNear, float zFar) {
 		// Only stores the values; they reach GL in init3dView, so a change after initGL waits
 		// until initGL runs again.
-		_fovy = fovy;
-		_zNear = zNear;
-		_zFar = zFar;
+		_projection.set(fovy, zNear, zFar);
 	}
 
 	/**
@@ -261,12 +305,7 @@
 			displayHeight = 1;
 		}
 		gl.glViewport(0, 0, (int) displayWidth, (int) displayHeight);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, _fovy, displayWidth / displayHeight, _zNear,
-				_zFar);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		_projection.apply(gl, displayWidth / displayHeight);
 	}
 
 	/**
